The chart image is always drawn at the size configured on the chart component. Pages that show the same chart as a thumbnail or an enlarged view cannot ask for another size. Callers should be able to request a width and height per request, within sane limits, falling back to the configured size.

Today `doGet` resolves the chart through `ChartProvider`, casts it to `JFreeChartComponent` and passes `cc.getWidth()` and `cc.getHeight()` straight to `ChartUtilities.writeChartAsPNG`. Nothing in the request can influence the output size. Showing one chart definition at two sizes therefore means defining two charts, or scaling the PNG in the browser, which blurs it.

I want two optional request parameters, `width` and `height`, named like the existing `DOMAIN`/`CHART_ID` constants so pages can build URLs with them. Each is read on its own through a small helper that returns the component's own size when the parameter is empty, not an integer, zero or negative, or larger than a fixed upper bound. A bad value falls back quietly rather than producing the error image, because the chart itself is fine and only the requested size is unusable. The upper bound keeps a stray parameter from asking for an enormous image. I keep the values in the request instead of adding them to the chart definition, since the size is a property of where the chart is embedded, not of the chart.

The privilege logic, the `chartid`/`uid`+`eid` branches and the error paths stay as they are. The new parameters are only read inside the existing try block, after the chart has been obtained. Any exception there still ends in the error image. Existing calls without these parameters, such as the ones in the chart tests using `domain`, `uid`, `eid` or `chartid`, keep rendering at `cc.getWidth()` by `cc.getHeight()`. The header comment that says the chart is drawn at the component's size needs to mention the override. A test should pin a valid override, a non-numeric value, and a value above the bound.

Consider a request with `width=800` and no `height`. The current code renders at the component's width and height. With the new code it renders 800 pixels wide at the component's height. With `width=abc` or `width=5000`, the parse fails or the value exceeds 2000, so the component's width is used, exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Serves a chart as a PNG image: doGet checks the session and privileges, works out the chart id,
  * gets the component through ChartProvider and renders it with JFreeChart at the component's width
- * and height. Any refusal or failure is written to the same stream as a small error image through
+ * and height, unless valid 'width' or 'height' request parameters override them. Any refusal or
+ * failure is written to the same stream as a small error image through
  * setMessage. POST requests are handled the same way as GET.
  */
 package com.ixrevo.view.chart;
@@ -44,6 +45,25 @@
 	public static final String CHART_ID = "chartid";
 	public static final String UNIT_ID = "uid";
 	public static final String ELEMENT_ID = "eid";
+	public static final String WIDTH = "width";
+	public static final String HEIGHT = "height";
+
+	private static final int MAX_SIZE = 2000;
+
+	// Returns the size given by the named request parameter, or the default size when the parameter
+	// is missing, not a number, or outside 1..MAX_SIZE.
+	private static int getSize(HttpServletRequest request, String name, int defaultSize) {
+		String value = request.getParameter(name);
+		if (Checker.isEmpty(value)) {
+			return defaultSize;
+		}
+		try {
+			int size = Integer.parseInt(value.trim());
+			return size > 0 && size <= MAX_SIZE ? size : defaultSize;
+		} catch (NumberFormatException e) {
+			return defaultSize;
+		}
+	}
 
 	public void init() throws ServletException {
 	}
@@ -95,7 +115,9 @@
 			JFreeChartComponent cc = (JFreeChartComponent) ChartProvider.getChart(domain, chartId);
 			ActionContext ac = LocalContext.getLocalContext().getActionContext();
 			JFreeChart jFreeChart = cc.getJFreeChart(ac);
-			ChartUtilities.writeChartAsPNG(out, jFreeChart, cc.getWidth(), cc.getHeight());
+			int width = getSize(request, WIDTH, cc.getWidth());
+			int height = getSize(request, HEIGHT, cc.getHeight());
+			ChartUtilities.writeChartAsPNG(out, jFreeChart, width, height);
 		} catch (Exception e) {
 			setMessage(out, "无法输出统计图.");
 			log.error("chart exception", e);
